ValueHandler.invoke is hard to follow because its longest branches bury the work they do. The in-app update branch contains two checks for missing options that can never fail and nests the real launch conditions several levels deep. The type projection branch depends on a variable declared at the top of the function for every kind. Kinds 3 and 6 repeat the same body. Make invoke readable as a dispatch over kind, with the unreachable code and duplication gone. Constructor arguments, kind numbers, results, launch behaviour and printed text must stay as they are.

ValueHandler.invoke is one when over kind, and it should read as a list that says what each number means. At present a few branches dominate it. Kind 0 alone runs for about fifty lines, and the reader has to get past all of them before reaching kind 1. I want the when to show which kind does what, with the work of the long kinds held somewhere it can be read on its own.

The update branch is the worst case. It computes setProperties as (0 or 1) or 2, which is always 3, and then tests whether the value differs from 3. The body of that test builds a message about a missing appUpdateType or allowAssetPackDeletion and throws IllegalStateException. Because the operands are literals, that body is unreachable. The same arrangement appears again as launchProperties, further down and inside the try block. The comment above the first check already says that it never fails.

Without those two checks, only a handful of conditions really decide whether the flow starts. The result must be non-null and report UPDATE_AVAILABLE, it must carry a pendingIntent, the activity must have an appUpdateManager and an activityLauncher, and isUsed must still be false. Today these conditions are nested inside one another. In a function of their own they can become early returns, each of which means that there is nothing to launch.

Moving that code has some traps. The reads of appUpdateManager and activityLauncher happen inside the try block today, so they have to stay inside it, because an exception from either one is currently dropped. The order also matters: isUsed becomes true before intentSender is read and before launch is called, so a launch that throws still uses up the UpdateInfo. I keep that order. A null launcher still leaves the flag unset, because the function returns before it reaches the assignment.

The casts for kind 0 stay in invoke, as arguments to the new function. The target is cast to MainActivity first and the value to UpdateInfo? second, which is the present order. Both casts remain outside the try block, so a mismatched pair still throws ClassCastException to the caller instead of being swallowed. MainActivity passes itself with kind 0 when it registers the success listener on appUpdateInfo, and that construction needs no change.

Kind 19 has a different problem. It uses typeReference, a local variable declared before the when, so every call of every kind initialises a variable that only one branch needs. The branch assigns projection.type to it when the type is a TypeReference, and then evaluates typeReference?.toString() ?: type.toString(). Both sides call toString on the same object. If the type is a TypeReference, its own toString runs through ordinary dispatch in either case, so the type test changes nothing in the output.

The projection code therefore reduces to projection.type.toString() plus a prefix. Take an OUT projection whose type prints as kotlin.String. Under the present lines, text first becomes "kotlin.String" and is then reassigned to "out kotlin.String". Under the new lines the when over variance yields "out kotlin.String" directly. An IN projection of the same type gives "in kotlin.String" both ways, and an invariant one gives "kotlin.String".

A star projection has a null variance. Today that sets text to "*" in the first arm of an if. In the new function the null variance returns "*" immediately, so variance is non-null in everything that follows. The when over KVariance then covers INVARIANT, IN and OUT as an expression, and the compiler checks that it is exhaustive. The explicit else that throws NoWhenBranchMatchedException has no remaining purpose. The TypeReference import loses its last use along with the variable, so it goes too.

Kind 4 is shorter, but its last element call packs a string concatenation, a cast and a DescriptorImpl constructor into one very long line. Giving the serial name its own local makes the format visible. For a base class Shape, the present expression gives "kotlinx.serialization.Polymorphic<Shape>", and the new local holds exactly the same string. The elements remain "type" at index 0 and "value" at index 1. That order has to hold, since the indices follow from it.

There is one small difference for kind 4 when the target is wrong. At present the target is cast only after the "type" element has been added to the builder. With both casts made as arguments, the ClassCastException comes before the builder is touched. The exception type is the same, and a caller that passes a PolymorphicSerializer sees no difference. I consider failing before a partial write harmless.

Kinds 3 and 6 have the same body: cast the value to DescriptorBuilder, set annotations to an empty list and return Unit. The comment in kind 3 already explains both kinds together. A single branch labelled 3, 6 makes the code agree with that comment. The number 6 must keep working, because the kotlin.Unit descriptor passes it from ValueSupplier, and the combined label guarantees that.

I considered replacing the bare numbers with named constants, or splitting the class into one class per callback. Named constants would touch every label while leaving the long bodies where they are, and the numbers passed by existing callers would still need to be accepted. Separate classes would force every construction such as ValueHandler(this, 0) to change. Private functions in the same class deal with the actual difficulty and leave the constructor alone. I also leave the else branch as it is: it accepts any number not handled above it, and tightening that would be a change of behaviour that needs its own check of the callers.

The KDoc on invoke needs one more sentence, so that a reader who meets a one-line branch knows where its body is. What it already says about casts and Unit stays true for these kinds. The new update and polymorphic functions return Unit, so returning their result directly gives callers the same value as the explicit return Unit does now. The comments about isUsed, the dropped launch exception and the star projection move with the code they describe.

A test should pin down the behaviour that the restructuring could disturb. For kind 19, that means a star projection and one projection of each variance, compared by exact text. For kinds 3 and 6, both should leave annotations empty and return Unit. For kind 4, the element names, their order and the serial name of "value" matter. For kind 0, the useful cases are a null result, a missing pendingIntent, a null launcher that leaves isUsed false, and a second call with the same UpdateInfo that does not launch again. A launcher that throws should leave isUsed true and let invoke return normally.

@@ -31,7 +31,6 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlin.text.MatchGroupCollection
-import kotlin.jvm.internal.TypeReference
 import kotlinx.coroutines.CompletableJob
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialKind
@@ -45,63 +44,12 @@
 class ValueHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
     /**
      * Each kind casts target and value to its own types, so a mismatched pair throws
-     * ClassCastException. Kinds with only side effects return Unit.
+     * ClassCastException. Kinds with only side effects return Unit. Kinds 0, 4 and 19 do their
+     * work in the private functions below.
      */
     override fun invoke(value: Any?): Any? {
-        // Only kind 19 reads or writes this; it is set only when the projected type is a
-        // TypeReference.
-        var typeReference: TypeReference? = null
         when (kind) {
-            0 -> {
-                val activity = target as MainActivity
-                val result = value as UpdateInfo?
-                if (result != null && result.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Both required update options are always set here, so this check never fails.
-                    val setProperties: Byte = ((0 or 1) or 2).toByte()
-                    if (setProperties.toInt() != 3) {
-                        val builder = StringBuilder()
-                        if ((setProperties.toInt() and 1) == 0) {
-                            builder.append(" appUpdateType")
-                        }
-                        if ((setProperties.toInt() and 2) == 0) {
-                            builder.append(" allowAssetPackDeletion")
-                        }
-                        throw IllegalStateException("Missing required properties:".plus(builder.toString()))
-                    }
-                    // With no pending intent there is nothing to launch, so the update is skipped.
-                    val pendingIntent: PendingIntent? = result.pendingIntent
-                    if (pendingIntent != null) {
-                        try {
-                            if (activity.appUpdateManager != null) {
-                                val launcher: ActivityResultLauncher<IntentSenderRequest>? = activity.activityLauncher
-                                val launchProperties: Byte = ((0 or 1) or 2).toByte()
-                                if (launchProperties.toInt() != 3) {
-                                    val builder = StringBuilder()
-                                    if ((launchProperties.toInt() and 1) == 0) {
-                                        builder.append(" appUpdateType")
-                                    }
-                                    if ((launchProperties.toInt() and 2) == 0) {
-                                        builder.append(" allowAssetPackDeletion")
-                                    }
-                                    throw IllegalStateException("Missing required properties:".plus(builder.toString()))
-                                }
-                                // The isUsed flag makes each UpdateInfo start the update flow at
-                                // most once, even if this callback runs again with the same
-                                // result; a null launcher leaves the flag unset.
-                                if (launcher != null && !result.isUsed) {
-                                    result.isUsed = true
-                                    val intentSender: IntentSender = pendingIntent.intentSender
-                                    // An exception from the launch is caught below and dropped, so
-                                    // it never reaches the caller.
-                                    launcher.launch(intentSenderRequest(intentSender, null, 0, 0))
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                return Unit
-            }
+            0 -> return launchUpdate(target as MainActivity, value as UpdateInfo?)
             1 -> {
                 val text = value as String
                 val binding = target as NearByPlacesBinding
@@ -116,34 +64,20 @@
                 // A group that did not take part in the match comes back as null.
                 return (target as MatchGroupCollection).get(index)
             }
-            3 -> {
+            3, 6 -> {
                 val builder = value as DescriptorBuilder
                 // Kinds 3 and 6 add no elements; they only give the descriptor an empty annotation
                 // list.
                 builder.annotations = emptyList()
                 return Unit
             }
-            4 -> {
-                val builder = value as DescriptorBuilder
-                // The element order fixes the indices: "type" is element 0 and "value" element 1,
-                // a contextual descriptor named after the base class, so a base class Shape gives
-                // "kotlinx.serialization.Polymorphic<Shape>".
-                DescriptorBuilder.element(builder, "type", TextSerializer.descriptor)
-                DescriptorBuilder.element(builder, "value", DescriptorImpl("kotlinx.serialization.Polymorphic<" + (target as PolymorphicSerializer<*>).baseClass.simpleName + ">", SerialKind.CONTEXTUAL, arrayOf<Descriptor>()))
-                builder.annotations = emptyList()
-                return Unit
-            }
+            4 -> return describePolymorphic(value as DescriptorBuilder, target as PolymorphicSerializer<*>)
             5 -> {
                 val index = value as Int
                 val descriptor = target as DescriptorImpl
                 // Gives one element's line, such as "first: kotlin.Int" for an element named first
                 // whose descriptor's serial name is kotlin.Int.
                 return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName()
-            }
-            6 -> {
-                val builder = value as DescriptorBuilder
-                builder.annotations = emptyList()
-                return Unit
             }
             7 -> {
                 val index = value as Int
@@ -193,35 +127,62 @@
             17 -> return (target as CompletableJob).cancel()
             // A collection that contains itself is not printed recursively.
             18 -> return if (value === target) "(this Collection)" else value.toString()
-            19 -> {
-                val projection = value as KTypeProjection
-                val variance: KVariance? = projection.variance
-                var text: String
-                // A null variance marks a star projection, printed as a bare "*".
-                if (variance == null) {
-                    text = "*"
-                } else {
-                    val type = projection.type
-                    if (type is TypeReference) {
-                        typeReference = type
-                    }
-                    // A TypeReference prints its own form; any other type prints its toString.
-                    text = typeReference?.toString() ?: type.toString()
-                    // Invariant projections keep the type text alone; an OUT projection of a type
-                    // printing as T becomes "out T", and IN gives "in T".
-                    when (variance) {
-                        KVariance.INVARIANT -> {}
-                        KVariance.IN -> text = "in ".plus(text)
-                        KVariance.OUT -> text = "out ".plus(text)
-                        else -> throw kotlin.NoWhenBranchMatchedException()
-                    }
-                }
-                return text
-            }
+            19 -> return printProjection(value as KTypeProjection)
             // False asks that a running task not be interrupted; the result tells whether this
             // call cancelled the future.
             20 -> return (target as CompletableFuture<*>).cancel(false)
             else -> return (target as CancellationTokenSource).cancel()
         }
     }
+
+    // Starts the in-app update flow for result, or does nothing when it cannot be started.
+    private fun launchUpdate(activity: MainActivity, result: UpdateInfo?) {
+        if (result == null || result.updateAvailability != UpdateAvailability.UPDATE_AVAILABLE) {
+            return
+        }
+        // With no pending intent there is nothing to launch, so the update is skipped.
+        val pendingIntent: PendingIntent = result.pendingIntent ?: return
+        try {
+            if (activity.appUpdateManager == null) {
+                return
+            }
+            // The isUsed flag makes each UpdateInfo start the update flow at most once, even if
+            // this callback runs again with the same result; a null launcher leaves the flag unset.
+            val launcher: ActivityResultLauncher<IntentSenderRequest> = activity.activityLauncher ?: return
+            if (result.isUsed) {
+                return
+            }
+            result.isUsed = true
+            val intentSender: IntentSender = pendingIntent.intentSender
+            // An exception from the launch is caught below and dropped, so it never reaches the
+            // caller.
+            launcher.launch(intentSenderRequest(intentSender, null, 0, 0))
+        } catch (e: Exception) {
+        }
+    }
+
+    // Adds the two elements of a polymorphic descriptor and an empty annotation list to builder.
+    private fun describePolymorphic(builder: DescriptorBuilder, serializer: PolymorphicSerializer<*>) {
+        // The element order fixes the indices: "type" is element 0 and "value" element 1.
+        DescriptorBuilder.element(builder, "type", TextSerializer.descriptor)
+        // The contextual descriptor is named after the base class, so a base class Shape gives
+        // "kotlinx.serialization.Polymorphic<Shape>".
+        val valueName = "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">"
+        DescriptorBuilder.element(builder, "value", DescriptorImpl(valueName, SerialKind.CONTEXTUAL, arrayOf<Descriptor>()))
+        builder.annotations = emptyList()
+    }
+
+    // Gives the projection's text, with its variance in front of the type where it has one.
+    private fun printProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection, printed as a bare "*".
+        val variance: KVariance = projection.variance ?: return "*"
+        val text = projection.type.toString()
+        // Invariant projections keep the type text alone; an OUT projection of a type printing as
+        // T becomes "out T", and IN gives "in T".
+        return when (variance) {
+            KVariance.INVARIANT -> text
+            KVariance.IN -> "in ".plus(text)
+            KVariance.OUT -> "out ".plus(text)
+        }
+    }
 }
